The KYC waiting screen keeps polling after the user switches to another app. The 30 seconds run out unseen, so they come back to a failure message. If the result arrives meanwhile, the event is posted and the update info screen is opened from the background.

Polling should happen only while the screen is visible. Time away should not count towards the 30 seconds, and nothing should be posted or opened until the user returns. A failure already shown should stay on return. A settled check should also close the screen without the failure text being set first. This applies to both card info and remittance contacts.

The waiting screen starts its poll once, from onCreate, and hands the subscription to disposeOnDestroy, which by its name releases it only when the activity is destroyed. Pressing Home or switching apps stops the activity without destroying it, so the poll carries on with nobody looking. A KYC check is exactly the kind of wait during which people go off and do something else, so this is an ordinary path through the screen.

Two things go wrong there. The start value is taken once and compared with the wall clock, so the 30 second allowance drains while the user is away. The result handler also doesn't care whether the screen is visible: it posts a MyInfoEvent, starts ActivityWalletUpdateInfo for status 5 and finishes. Recent Android versions restrict activity starts from the background, so that start may be dropped while this screen still closes, and the user never reaches the page asking for an update.

Take a user who leaves 8 seconds in and returns at 60 seconds, with the server answering 6 throughout. Today each completion before 30 seconds schedules another request 3 seconds later, and the first one past the limit becomes the Timeout error, which sets the failure texts. The user comes back to a failed screen after watching only 8 seconds of waiting. With the new lines, onStop stores 8000 in polledMillis, and on return the start value is set to 60 minus 8, that is 52 seconds on the same clock, leaving 22 seconds to poll.

Now take a user who leaves at 10 seconds while the server settles on status 5 at about 12. Today a request made after they leave receives 5, posts the event, tries to open the update page from the background and finishes. With the new lines the poll is disposed at 10 seconds and nothing is handled while they are gone. When they return, a request goes out straight away, receives 5, and the event and the update page follow while the screen is in front of them.

The natural boundary is onStart and onStop. onResume and onPause would be too eager, because a permission dialog or a split-screen focus change pauses an activity that is still in plain view, and the wait should continue there. Since onStop comes before onDestroy for any activity that has been started, disposing in onStop also covers destruction, and disposeOnDestroy isn't needed for this subscription any more.

I considered leaving the stream running and only holding back its result until the screen returns. That keeps sending requests for a screen nobody sees, and it still needs separate handling for the clock and the timeout. Dropping the subscription and asking again is simpler, and the answer the user sees is fresh. These calls read a status, so repeating one should be harmless; the poll already repeats them every 3 seconds.

For the time bound I keep the existing comparison, duration below 30_000, and only change where start comes from. It becomes the current time minus what earlier visible periods have used, and pollStart remembers it so onStop can work out the new total. The retry and repeat handlers then need no knowledge of pausing. On the first visit polledMillis is zero, so start is simply the current time and an uninterrupted wait keeps its present length.

If the user leaves when the allowance is nearly or entirely spent, for example during the 3 second wait after a pending answer at 29 seconds, polledMillis can exceed 30000. On return the poll still sends one request before any bound is checked, because the bound is only consulted after a completion or an error. So a returning user always gets one up-to-date answer, and only if that one is pending or fails does the failure text appear.

Once the failure text is showing, returning must not quietly start again behind it: the icon is hidden and the title says the check failed, so a live poll underneath would contradict the screen. A pollFailed flag set in the failure handler makes onStart return early. The settled case needs no flag, because the activity finishes and won't be started again. Both fields live only in the activity instance, so a recreated screen begins a fresh wait, as it does now; I'm leaving that alone.

There is a related flaw in how a settled poll ends. Today success is set and finish is called, and then the request completes; repeatWhen sees success and returns the Timeout error, which runs the failure handler on a screen that is closing. Now that I hold the Disposable, the result handler can dispose it before finishing, so the completion never reaches repeatWhen and the failure text is never set. The success flag then has no purpose and AtomicBoolean goes with it.

Disposing from inside the result handler is safe as far as ordering goes. Results pass through observeOn with the Android main thread scheduler, which posts them as messages, so subscribe has returned and polling has been assigned before any result is handled. onStart, onStop and the two time handlers also run on the main thread, so the plain fields need no synchronisation.

The card info and contacts loaders carry the same chain twice, with only the request, the status getter and the event argument differing. Pausing would have to be written into both, and one could easily drift from the other. I'd rather have one generic pollStatus that takes the request plus two small functions, one reading the status and one building the event. Each loader shrinks to naming its endpoint, and T is inferred from the request. The two failure handlers have identical bodies, so one showPollingFailed serves both.

From outside, the way in is unchanged. ActivityWebViewMyInfo launches this screen with a context and a kyc type, and the extra is still read with a default of 1, now in onStart. What a MyInfoEvent listener can notice is timing: an outcome that settles while the user is elsewhere is announced when they return, not during their absence. That is the intended behaviour, and the event contents are built just as before.

A test should drive the lifecycle with a controllable clock and a fake service. It should check that no request is sent between stop and start, that leaving at 8 seconds and returning at 60 still leaves 22 seconds, and that a status 5 waiting on the server opens the update page only after return. It should also check that a shown failure survives a round trip to the background, and that a settled result never sets the failure title. Running these for both kinds of request guards the shared chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while polling the server for the outcome of a wallet KYC check, choosing
  * the endpoint from the kyc type extra. Each poll resubscribes every 3 seconds after a failure or
- * a still-pending result, until 30 seconds have passed since the poll began. After that it shows a
+ * a still-pending result, but only while the screen is visible, and picks up again on return. Once
+ * 30 seconds of visible polling have passed it shows a
  * failure message. A settled result is posted as a MyInfoEvent and the screen finishes; closing by
  * hand posts an empty MyInfoEvent, which the setup screen also listens for.
  */
@@ -27,10 +28,10 @@
 import com.solnevel.lottery.R;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 
@@ -48,6 +49,13 @@
     private TextView statusTitle;
     private TextView statusMessage;
     private TextView closeButton;
+
+    private Disposable polling;
+    // Start of the current poll, moved back by the polling time used before the last pause.
+    private long pollStart;
+    // Polling time used up while the screen was visible, updated each time it is hidden.
+    private long polledMillis;
+    private boolean pollFailed;
 
     public static void launch(Context context, int kycType) {
         Intent intent = new Intent(context, ActivityMyInfoPollingStatus.class);
@@ -71,6 +79,15 @@
             ((Animatable) drawable).start();
         }
         closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failure that is already on screen stays there.
+        if (pollFailed) {
+            return;
+        }
 
         int type = getIntent().getIntExtra("extra_kyc_type", 1);
         // Type 3 queries contacts with 1 and type 2 queries with 2; any other value, including the
@@ -89,20 +106,41 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        // Drops any request or wait in progress; time spent away is not counted.
+        polling.dispose();
+        polledMillis = System.currentTimeMillis() - pollStart;
+        super.onStop();
+    }
+
     private void loadCardInfo() {
-        // Both handlers below share success and start, so start bounds the whole poll rather than
-        // each request.
-        AtomicBoolean success = new AtomicBoolean(false);
-        final long start = System.currentTimeMillis();
-        disposeOnDestroy(ApiClient.getService(WalletApi.class)
-                .getCardInfo()
+        pollStatus(ApiClient.getService(WalletApi.class).getCardInfo(),
+                cardInfo -> cardInfo.getAuditStatus(),
+                cardInfo -> new MyInfoEvent(cardInfo));
+    }
+
+    private void loadRemittanceContacts(int type) {
+        // Here walletKycStatus plays the role of auditStatus.
+        pollStatus(ApiClient.getService(TopUpApi.class).getRemittanceContacts(type),
+                contacts -> contacts.getWalletKycStatus(),
+                contacts -> new MyInfoEvent(contacts));
+    }
+
+    private <T> void pollStatus(Observable<T> request, Function<T, Integer> statusOf,
+                                Function<T, MyInfoEvent> eventOf) {
+        // Both handlers below share start, so it bounds all visible polling rather than each
+        // request.
+        final long start = System.currentTimeMillis() - polledMillis;
+        pollStart = start;
+        polling = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //出错时30秒内每3秒重新请求
                 .retryWhen(err -> err.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
                     // An error before 30 s have elapsed waits 3 s and resubscribes; for example, a
                     // failure at 12 s retries at about 15 s, while a failure at 31 s reaches
-                    // showCardInfoError. Because subscribeOn sits upstream, each retry requests
+                    // showPollingFailed. Because subscribeOn sits upstream, each retry requests
                     // again on the io scheduler.
                     long duration = System.currentTimeMillis() - start;
                     return duration < 30_000
@@ -111,76 +149,33 @@
                 }))
                 //状态未完成时30秒内每3秒轮询一次
                 .repeatWhen(completed -> completed.flatMap((Function<Object, ObservableSource<?>>) o -> {
-                    // Each completed request resubscribes after 3 s while success is unset and
-                    // under 30 s have passed. Otherwise a Timeout error ends the chain and reaches
-                    // the error handler, including after success has been set.
+                    // Each completed request resubscribes after 3 s while under 30 s have passed.
+                    // Otherwise a Timeout error ends the chain and reaches the error handler. A
+                    // settled result disposes the chain before its completion gets here.
                     long duration = System.currentTimeMillis() - start;
-                    return !success.get() && duration < 30_000
+                    return duration < 30_000
                             ? Observable.timer(3000, TimeUnit.MILLISECONDS)
                             : Observable.error(new RuntimeException("Timeout"));
                 }))
-                .subscribe(cardInfo -> {
+                .subscribe(result -> {
                     // Status 6 is treated as still pending and any other status is final; status 5
                     // also opens the update info screen before this one finishes.
-                    if (cardInfo.getAuditStatus() != 6) {
-                        EventBus.getDefault().post(new MyInfoEvent(cardInfo));
-                        if (cardInfo.getAuditStatus() == 5) {
+                    int status = statusOf.apply(result);
+                    if (status != 6) {
+                        EventBus.getDefault().post(eventOf.apply(result));
+                        if (status == 5) {
                             //进入更新信息页面
                             ActivityWalletUpdateInfo.start(this);
                         }
-                        success.set(true);
+                        polling.dispose();
                         finish();
                     }
-                }, error -> showCardInfoError(error)));
+                }, error -> showPollingFailed());
     }
 
-    private void loadRemittanceContacts(int type) {
-        AtomicBoolean success = new AtomicBoolean(false);
-        final long start = System.currentTimeMillis();
-        // Uses the same retry, repeat and 30 s bound as loadCardInfo, but against the contacts
-        // endpoint with the given type.
-        disposeOnDestroy(ApiClient.getService(TopUpApi.class)
-                .getRemittanceContacts(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                //出错时30秒内每3秒重新请求
-                .retryWhen(err -> err.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                    long duration = System.currentTimeMillis() - start;
-                    return duration < 30_000
-                            ? Observable.timer(3000, TimeUnit.MILLISECONDS)
-                            : Observable.error(throwable);
-                }))
-                //状态未完成时30秒内每3秒轮询一次
-                .repeatWhen(completed -> completed.flatMap((Function<Object, ObservableSource<?>>) o -> {
-                    long duration = System.currentTimeMillis() - start;
-                    return !success.get() && duration < 30_000
-                            ? Observable.timer(3000, TimeUnit.MILLISECONDS)
-                            : Observable.error(new RuntimeException("Timeout"));
-                }))
-                .subscribe(contacts -> {
-                    // Here walletKycStatus plays the role of auditStatus: 6 keeps polling, any
-                    // other value settles, and 5 also opens update info.
-                    if (contacts.getWalletKycStatus() != 6) {
-                        EventBus.getDefault().post(new MyInfoEvent(contacts));
-                        if (contacts.getWalletKycStatus() == 5) {
-                            //进入更新信息页面
-                            ActivityWalletUpdateInfo.start(this);
-                        }
-                        success.set(true);
-                        finish();
-                    }
-                }, error -> showContactsError(error)));
-    }
-
-    private void showCardInfoError(Throwable t) {
-        // INVISIBLE keeps the icon's layout space. Both error handlers set the same texts and
-        // don't use the throwable.
-        statusIcon.setVisibility(View.INVISIBLE);
-        statusTitle.setText(R.string.myInfoPollingFailedTitle);
-        statusMessage.setText(R.string.myInfoPollingFailedMessage);
-    }
-
-    private void showContactsError(Throwable t) {
+    private void showPollingFailed() {
+        pollFailed = true;
+        // INVISIBLE keeps the icon's layout space.
         statusIcon.setVisibility(View.INVISIBLE);
         statusTitle.setText(R.string.myInfoPollingFailedTitle);
         statusMessage.setText(R.string.myInfoPollingFailedMessage);
